The thumbnail and timestamp-range tasks in MediaLoadLambda repeat their own rules. The video and audio ranges come from two full copies of the same start and end calculation that differ only in the range index, and the thumbnail failure result is spelled out separately at each of its three exits. A correction to one copy can easily miss the other, which would leave audio and video ranges that disagree. Each rule should exist once, so that it can be read and changed in one place. The ranges, failure values, messages and log output that callers get must stay as they are.

The branch for case 5 produces two TimestampRange values, videoRange and audioRange, and returns them in a RangePair. It does this by writing the whole calculation twice. The first copy uses timestampStart, c2 and timestampEnd, and the second uses timestampStart2, c2_2 and timestampEnd2. Apart from the names of the locals, the only real difference is the argument to startOf and endOf, which is 2 for video and 1 for audio.

That difference is hard to see, because a reader has to compare two long blocks to be sure that nothing else varies. It is also a maintenance risk. If someone adjusts the offset handling or the label check in the video copy and forgets the audio copy, both blocks still compile and the pair silently carries two ranges computed by different rules.

Case 4 has a smaller form of the same problem. The empty path, the IOException handler and the CancellationException handler each build a LoadFailure around a PlaybackError with ErrorCode2.ThumbnailLoadingFailed. Only the message varies, and the two handlers also repeat that message in the log call just above the return. So the error code is stated three times and the text "Could not load thumbnail track" appears three times as well.

For the ranges, the calculation really has two outcomes per range, although the present nesting hides this. When maxVideoGap is false and sink.ranges is not null, both ends come from the ranges, pass through mapTime and applyOffset, and are divided by 1E6. In every other situation the start is null, and the end comes from availableSpace or from the fixed constant without applyOffset. I want the code to show these two outcomes directly, instead of testing maxVideoGap once for the start and again for the end.

I therefore put the calculation in one function, rangeAt, which takes rangeIndex, and I call it with 2 and then with 1. I make it a local function inside the case 5 branch rather than a private member. It can then use timeline, timeBase, trackLabel and the three values already taken from timeBase, so I pass no long parameter list and both ranges still work from the same captured values. A member would either need all of those as parameters or would have to read them again for each range.

A loop or a map over the indices 2 and 1 would also remove the duplication. However, the results would then have to be taken out of a list by position, which hides which one is video. Two named calls, videoRange from rangeAt(2) and audioRange from rangeAt(1), keep that mapping obvious at the point where the pair is built.

Take an example with maxVideoGap true, availableSpace 3, videoReaderGap 2 and a trackLabel equal to timeline.label. Today both copies set the start to null and call mapTime with (3 + 2) * 1000, which is 5000. If mapTime gives 5000 back, the end is 0.005 in both ranges. With rangeAt, the first condition fails because maxVideoGap is true, the when expression selects the sum, mapTime again receives 5000, and the result is again a null start with an end of 0.005.

Now take maxVideoGap false with ranges present, and suppose that the start for index 2 comes out of mapTime and applyOffset as 2_500_000 and the end as 4_000_000. The present code gives 2.5 and 4.0, and rangeAt(2) gives the same pair through its first outcome. If mapTime returns null for one end only, that end is null and the other keeps its value, because each end has its own safe call both now and afterwards.

The remaining combination is maxVideoGap false with no ranges. For a matching label and an availableSpace of 3, mapTime receives 3000. For any other label it receives -9223372036854775807L. The when expression tests the label first, since a mismatch leads to that constant whether or not maxVideoGap is set. I keep the two multiplications in separate branches, so that the arithmetic stays exactly as it is written today and does not depend on the numeric types of availableSpace and videoReaderGap being the same.

The constant currently appears four times as a bare number. After the rewrite only one use is left, but I still give it a name, UNMATCHED_LABEL_TIMESTAMP, because the number says nothing about when it applies. The name describes only what this code shows, which is that it is the time mapped when trackLabel is not the timeline's own label. The value itself does not change.

One detail does differ slightly. Today sink.ranges is read once for the start (when maxVideoGap is false) and again for the end, whereas rangeAt reads it once and uses it for both. If the property never changes during the calculation, nothing differs. If it can change, a single read is the better behaviour, because the two ends of one range can no longer come from different snapshots. The label and the ranges are still read afresh for the audio range, as they are now.

For the thumbnail failures I add a private function, thumbnailFailure, that takes the message and builds the LoadFailure. The two messages become constants, so the logged text and the returned text cannot drift apart. The log calls stay in the handlers, since the IOException handler uses logger.e and the cancellation handler uses logger.warn, while the empty path logs nothing. Moving logging into the helper would either change that or need a flag. A cancellation is still returned as a failure value, since altering that is a separate question of behaviour.

The local function is an ordinary one, not a suspend function, so it relies on mapTime and applyOffset being ordinary functions too. That is probably so, given that they only convert times, and the compiler settles it in any case. The order of the mapTime calls is also preserved: start before end, and video before audio.

Tests should pin the results rather than the structure. For the ranges I would cover maxVideoGap on and off, ranges present and absent, and matching and different labels, with a fake timeline whose index 1 and index 2 return different values, so that swapped indices fail the test. One more case should let mapTime return null for a single end. For thumbnails, an empty path and a stream that throws IOException should both yield "Could not load thumbnail track", and a cancelled scope should yield "Thumbnails download has been cancelled", all with the ThumbnailLoadingFailed code.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Mapped as the range end when the requested track label is not the timeline's own label.
+private const val UNMATCHED_LABEL_TIMESTAMP = -9223372036854775807L
+
+// Each text is both logged and returned in the LoadFailure.
+private const val THUMBNAIL_FAILED_MESSAGE = "Could not load thumbnail track"
+private const val THUMBNAIL_CANCELLED_MESSAGE = "Thumbnails download has been cancelled"
+
 /**
  * Coroutine body that runs one of several small tasks, picked by [caseIndex].
  */
@@ -49,6 +56,12 @@
      * never overwritten by the argument passed here.
      */
     override suspend fun invoke(scope: Any?): Any? = create(scope).invokeSuspend()
+
+    /**
+     * Builds the value case 4 returns for every failed thumbnail load; only the message varies.
+     */
+    private fun thumbnailFailure(message: String) =
+        LoadFailure(PlaybackError(ErrorCode2.ThumbnailLoadingFailed, message))
 
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
@@ -118,7 +131,7 @@
                 if (s.isEmpty()) {
                     // Case 4: unlike case 3, an empty path gives a LoadFailure value instead of
                     // null.
-                    return LoadFailure(PlaybackError(ErrorCode2.ThumbnailLoadingFailed, "Could not load thumbnail track"))
+                    return thumbnailFailure(THUMBNAIL_FAILED_MESSAGE)
                 } else {
                     try {
                         val inputStream: InputStream = when {
@@ -152,14 +165,14 @@
                         // throws.
                         return inputStream.use { LoadSuccess(ThumbnailLoading.readBytes(it)) }
                     } catch (ioe: IOException) {
-                        ThumbnailLoading.logger.e("Could not load thumbnail track", ioe)
-                        return LoadFailure(PlaybackError(ErrorCode2.ThumbnailLoadingFailed, "Could not load thumbnail track"))
+                        ThumbnailLoading.logger.e(THUMBNAIL_FAILED_MESSAGE, ioe)
+                        return thumbnailFailure(THUMBNAIL_FAILED_MESSAGE)
                     } catch (e: CancellationException) {
                         // A cancellation, including one thrown by ensureActive above, is logged
                         // and returned as a LoadFailure rather than propagated; other exception
                         // types are not caught here.
-                        ThumbnailLoading.logger.warn("Thumbnails download has been cancelled", e)
-                        return LoadFailure(PlaybackError(ErrorCode2.ThumbnailLoadingFailed, "Thumbnails download has been cancelled"))
+                        ThumbnailLoading.logger.warn(THUMBNAIL_CANCELLED_MESSAGE, e)
+                        return thumbnailFailure(THUMBNAIL_CANCELLED_MESSAGE)
                     }
                 }
             }
@@ -173,81 +186,34 @@
                 val videoReaderGap = timeBase.videoReaderGap
                 val availableSpace = timeBase.availableSpace
                 val maxVideoGap = timeBase.maxVideoGap
-                // The start is null with maxVideoGap set, or when sink.ranges or mapTime gives
-                // null; otherwise applyOffset is applied and the result divided by 1E6, e.g.
-                // 2_500_000 becomes 2.5.
-                val timestampStart = if (maxVideoGap) {
-                    null
-                } else {
-                    timeline.sink.ranges?.let { ranges ->
-                        timeline.mapTime(ranges.startOf(2))?.let { PlaybackTimeline.applyOffset(it, timeBase) / 1E6 }
-                    }
-                }
-                val a = timeline.label
-                val c = timeline.sink.ranges
-                // With maxVideoGap and a matching label, (availableSpace + videoReaderGap) * 1000
-                // is mapped, e.g. 3 and 2 give 5000. Without ranges it is availableSpace * 1000.
-                // Otherwise the range end is mapped and offset. A label other than timeline.label
-                // maps the fixed constant instead, and only the ranges branch calls applyOffset.
-                val c2: Long? = if (maxVideoGap) {
-                    val videoSampleTimestamp = if (trackLabel == a) {
-                        (availableSpace + videoReaderGap) * 1000L
-                    } else {
-                        -9223372036854775807L
-                    }
-                    timeline.mapTime(videoSampleTimestamp)
-                } else if (c == null) {
-                    val timestamp = if (trackLabel == a) {
-                        availableSpace * 1000L
-                    } else {
-                        -9223372036854775807L
-                    }
-                    timeline.mapTime(timestamp)
-                } else {
-                    timeline.mapTime(c.endOf(2))?.let { PlaybackTimeline.applyOffset(it, timeBase) }
-                }
-
-                // Stays null when mapTime returned null; otherwise becomes a Double divided by
-                // 1E6.
-                val timestampEnd = c2?.let {
-                    it / 1E6
-                }
-                val videoRange = TimestampRange(timestampStart, timestampEnd)
-
-                // Same steps as above with index 1 in place of 2; label and sink.ranges are read
-                // again rather than reused.
-                val timestampStart2 = if (maxVideoGap) {
-                    null
-                } else {
-                    timeline.sink.ranges?.let { ranges ->
-                        timeline.mapTime(ranges.startOf(1))?.let { PlaybackTimeline.applyOffset(it, timeBase) / 1E6 }
-                    }
-                }
-
-                val a2 = timeline.label
-                val c3 = timeline.sink.ranges
-                val c2_2: Long? = if (maxVideoGap) {
-                    val videoSampleTimestamp = if (trackLabel == a2) {
-                        (availableSpace + videoReaderGap) * 1000L
-                    } else {
-                        -9223372036854775807L
-                    }
-                    timeline.mapTime(videoSampleTimestamp)
-                } else if (c3 == null) {
-                    val timestamp = if (trackLabel == a2) {
-                        availableSpace * 1000L
-                    } else {
-                        -9223372036854775807L
-                    }
-                    timeline.mapTime(timestamp)
-                } else {
-                    timeline.mapTime(c3.endOf(1))?.let { PlaybackTimeline.applyOffset(it, timeBase) }
-                }
-
-                val timestampEnd2 = c2_2?.let {
-                    it / 1E6
-                }
-                val audioRange = TimestampRange(timestampStart2, timestampEnd2)
+                // Computes one range; label and sink.ranges are read afresh on every call.
+                fun rangeAt(rangeIndex: Int): TimestampRange {
+                    val ranges = timeline.sink.ranges
+                    if (!maxVideoGap && ranges != null) {
+                        // Both ends are mapped, offset and divided by 1E6, e.g. 2_500_000 becomes
+                        // 2.5. An end stays null when mapTime gives null for it.
+                        val start = timeline.mapTime(ranges.startOf(rangeIndex))?.let {
+                            PlaybackTimeline.applyOffset(it, timeBase) / 1E6
+                        }
+                        val end = timeline.mapTime(ranges.endOf(rangeIndex))?.let {
+                            PlaybackTimeline.applyOffset(it, timeBase) / 1E6
+                        }
+                        return TimestampRange(start, end)
+                    }
+
+                    // With maxVideoGap set or without ranges the start is null, and the end is
+                    // mapped without applyOffset. For a matching label and maxVideoGap,
+                    // availableSpace 3 and videoReaderGap 2 give 5000.
+                    val endTimestamp = when {
+                        trackLabel != timeline.label -> UNMATCHED_LABEL_TIMESTAMP
+                        maxVideoGap -> (availableSpace + videoReaderGap) * 1000L
+                        else -> availableSpace * 1000L
+                    }
+                    return TimestampRange(null, timeline.mapTime(endTimestamp)?.let { it / 1E6 })
+                }
+
+                val videoRange = rangeAt(2)
+                val audioRange = rangeAt(1)
 
                 return RangePair(videoRange, audioRange)
             }
